The two CRUD reports list every module and every table with its create, read, update and delete targets, but they give no overview. A reader who wants to know how many modules touch data, how many tables there are, or how many read accesses the analysis found has to count cells by hand in what can be a very long table.

Each report should end with a totals row. It should give the number of rows listed and the number of create, read, update and delete entries found in each column. The existing rows, their order and their cell contents must stay exactly as they are.

Today both report builders follow the same pattern. They open the page with HtmlHelper, write a header row of five titles, then loop over a vertex list and print one row per vertex. Each row is the base name followed by four cells, and each cell is getList applied to the edge list of one property. The page is then closed and flushed. buildModuleCRUD walks the CLASSIFIER vertices and keeps only those for which hasEdge reports one of CREATE, READ, UPDATE or DELETE. buildTableCRUD walks every COMPOUNDTYPE vertex, using the reverse properties CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY. Nothing in either method keeps any count, so the page ends right after the last data row.

The need follows from the shape of the output. Rows appear in graph order and are not sorted or grouped, so answering "how many tables are never deleted from" or "how many modules are listed" means reading the whole table. The numbers are already in hand at the moment each cell is written, because getEdgeList returns an array whose length is exactly the number of targets that getList turns into lines. Keeping a running sum costs nothing.

I want each page to end with one extra row. Its first cell reads "Total (n)", where n is the number of data rows written. Its other four cells hold the summed edge counts of the matching columns. For the module report, n counts only classifiers that passed the hasEdge test, since those are the only ones printed. For the table report, n is every compound type, including those whose cells are all "-".

To avoid writing the summing logic twice, I am pulling the row printing into a small helper. It takes the vertex, an array of the four properties in column order, an int array of totals and the writer. It prints the same "<tr>", the "<td>" with getBaseName, one "<td>" per property with getList of that property's edges, and "</tr>". While doing so it adds each edges.length to the matching slot of the totals. Because the properties array lists the properties in the same order the cells were printed before, CREATE, READ, UPDATE, DELETE for modules and the _BY variants for tables, the markup of every data row stays character for character the same. A second helper prints the totals row from the row count and the totals array. Each builder declares its own properties array, a fresh totals array of that length and a row counter, and calls the totals helper just before HtmlHelper.closeHtml, so the row still sits inside the table.

I considered counting distinct shortened names instead of edges. getList cuts each target to its last two dotted parts, so "a.b.Dao.save" and "c.d.Dao.save" both appear as "Dao.save". A distinct count would then disagree with the underlying graph and depend on a display detail. Counting edges matches what the analysis found and what the RDF and GraphML outputs will hold. I state this in the helper's comment so nobody mistakes a column total for the number of visible lines when names collide. The other alternative was counting rows with a non-empty cell per column, that is, "modules that create something". That is also useful, but the edge count is the more direct figure. Since the row count is shown too, a reader can still see the scale.

Take a small example for the module report. Say the main graph holds classifier sg.Order with a CREATE edge to db.ORDERS and READ edges to db.ORDERS and db.ITEMS. It also holds sg.Audit with a DELETE edge to db.LOG, and sg.Util with no CRUD edges. Today the page shows two rows. sg.Order's row reads "db.ORDERS<br />" under Create, "db.ORDERS<br />db.ITEMS<br />" under Read and "-" twice. Both of those "db." names have fewer than three parts, so getList keeps them whole, and the base name shown is whatever getBaseName gives. sg.Audit's row has "-", "-", "-" and its delete target. The page then ends. With the change, those two rows are identical and are followed by "Total (2)", 1, 2, 0, 1. sg.Util is skipped by hasEdge, so it counts neither as a row nor in any column.

For the table report, suppose the content graph has compound types ORDERS with one CREATED_BY and one READ_BY edge, ITEMS with one READ_BY edge, and LOG with no edges at all. Today LOG gets a row of four "-" cells, and that stays. The new last row reads "Total (3)", 1, 2, 0, 0. LOG's "-" cells add nothing, because an empty edge array has length 0. The "-" exists only in getList's output and never reaches the sums.

The edge cases are simple. If no classifier passes the filter, or the content graph has no compound types, the page still gets a header and a totals row of "Total (0)" followed by four zeros. That is more informative than an empty table, because it shows the report ran and found nothing. getList already iterates the result of getEdgeList without a null check, so the arrays are probably never null, and reading their length adds no new assumption. The totals arrays are local to each builder and sized from its own properties array, so the two reports cannot leak counts into each other. The hasEdge call in the module loop stays as it is, with its four explicit arguments, so the filtering is untouched.

The module report is still built before graphCall is pruned, and the table report still reads the untouched content graph. The totals therefore describe the same graphs as the rows above them, not the pruned or collapsed one. The callers only construct the task and call execute, and the page titles, writer names and save targets stay as they are. Nothing changes for them except the extra row at the end of each HTML file.

Some comments need to follow along. The file header should say that each report ends in a totals row. The comment above the module loop should mention the last row. Both builders' javadocs should say what the final row contains. The table report's comment stays true that a table without edges gets four "-" cells, since the row helper still uses getList.

A test should pin down several things. The data rows must be byte-identical to today's output for a graph with mixed edges. For the module report, the totals row must count only rows that passed hasEdge. For the table report, a vertex with no edges must add one to the row count and zero to every column. Two targets that shorten to the same name must count as two. An empty vertex list must yield "Total (0)" with four zero cells before the page is closed.

@@ -1,6 +1,7 @@
 /*
- * Runs once over the support's graphs and produces two HTML CRUD reports plus the save settings
- * for four graphs. The module report is built from the "vertex-field" singleton graph before the
+ * Runs once over the support's graphs and produces two HTML CRUD reports, each ending in a totals
+ * row, plus the save settings for four graphs. The module report is built from the "vertex-field"
+ * singleton graph before the
  * content graph is merged into it. That graph is then pruned to "sg." classifiers that still use
  * or are used by something, repeating until stable, and compound types and packages are collapsed.
  * The table report reads the content graph, and finally the main, local-calls, content and cda
@@ -97,7 +98,8 @@
 	/**
 	 * Writes one table row per classifier in the given graph that passes the hasEdge test on the
 	 * four CRUD properties. Each cell lists that classifier's CREATE, READ, UPDATE or DELETE
-	 * targets through getList. It must run before the graph is pruned and collapsed in execute.
+	 * targets through getList. A last row gives the number of modules listed and the number of
+	 * edges in each column. It must run before the graph is pruned and collapsed in execute.
 	 */
 	private void buildModuleCRUD(ITaskSupport support, Graph graph) throws IOException {
 		PrintWriter out = support.getSupplementalPrintWriter("target-html-2");
@@ -112,18 +114,17 @@
 		HtmlHelper.openTable(list, out);
 		
 		// Rows follow the graph's classifier order, and names are printed as they are, without
-		// escaping.
+		// escaping. A last row gives the number of modules listed and the edges in each column.
+		OntProperty[] properties = { OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE, OntProperty.DELETE };
+		int[] totals = new int[properties.length];
+		int rows = 0;
 		for(Vertex v : graph.getVertexList(OntClass.CLASSIFIER)) {
 			if (v.hasEdge(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE,OntProperty.DELETE)) {
-			  out.print("<tr>");
-			  out.print("<td>"+v.getBaseName()+"</td>");
-			  out.print("<td>"+getList(v.getEdgeList(OntProperty.CREATE))+"</td>");
-			  out.print("<td>"+getList(v.getEdgeList(OntProperty.READ))+"</td>");
-			  out.print("<td>"+getList(v.getEdgeList(OntProperty.UPDATE))+"</td>");
-			  out.print("<td>"+getList(v.getEdgeList(OntProperty.DELETE))+"</td>");
-			  out.print("</tr>");
+			  printCrudRow(v, properties, totals, out);
+			  rows++;
 			}
 		}
+		printTotalRow(rows, totals, out);
 		HtmlHelper.closeHtml(out);
 		support.flushAndClose(out);
 	}
@@ -131,7 +132,8 @@
 	/**
 	 * Writes one row per compound type in the given graph, using the reverse
 	 * CREATED_BY/READ_BY/UPDATED_BY/DELETED_BY edges. Unlike the module report, no vertex is
-	 * filtered out, so a table with no edges gets a row of four "-" cells.
+	 * filtered out, so a table with no edges gets a row of four "-" cells. A last row gives the
+	 * number of tables listed and the number of edges in each column.
 	 */
 	private void buildTableCRUD(ITaskSupport support, Graph graph) throws IOException {
 		PrintWriter out = support.getSupplementalPrintWriter("target-html-1");
@@ -145,17 +147,46 @@
 		list.add("Delete");
 		HtmlHelper.openTable(list, out);
 		
+		OntProperty[] properties = { OntProperty.CREATED_BY, OntProperty.READ_BY, OntProperty.UPDATED_BY, OntProperty.DELETED_BY };
+		int[] totals = new int[properties.length];
+		int rows = 0;
 		for(Vertex v : graph.getVertexList(OntClass.COMPOUNDTYPE)) {
-			out.print("<tr>");
-			out.print("<td>"+v.getBaseName()+"</td>");
-			out.print("<td>"+getList(v.getEdgeList(OntProperty.CREATED_BY))+"</td>");
-			out.print("<td>"+getList(v.getEdgeList(OntProperty.READ_BY))+"</td>");
-			out.print("<td>"+getList(v.getEdgeList(OntProperty.UPDATED_BY))+"</td>");
-			out.print("<td>"+getList(v.getEdgeList(OntProperty.DELETED_BY))+"</td>");
-			out.print("</tr>");
-		}
+			printCrudRow(v, properties, totals, out);
+			rows++;
+		}
+		printTotalRow(rows, totals, out);
 		HtmlHelper.closeHtml(out);
 		support.flushAndClose(out);
+	}
+
+	/**
+	 * Writes one report row: the vertex's base name, then one cell per property built by getList,
+	 * in the order of properties. The number of edges of each property is added to the matching
+	 * slot of totals.
+	 */
+	private void printCrudRow(Vertex v, OntProperty[] properties, int[] totals, PrintWriter out) {
+		out.print("<tr>");
+		out.print("<td>"+v.getBaseName()+"</td>");
+		for (int i = 0; i < properties.length; i++) {
+			Edge[] edges = v.getEdgeList(properties[i]);
+			totals[i] += edges.length;
+			out.print("<td>"+getList(edges)+"</td>");
+		}
+		out.print("</tr>");
+	}
+
+	/**
+	 * Writes the last row of a report: "Total" with the number of rows written, then the edge
+	 * count of each column. Edges are counted, not distinct names, so two targets that getList
+	 * shortens to the same name count twice; an empty column counts 0 although it shows "-".
+	 */
+	private void printTotalRow(int rows, int[] totals, PrintWriter out) {
+		out.print("<tr>");
+		out.print("<td>Total ("+rows+")</td>");
+		for (int total : totals) {
+			out.print("<td>"+total+"</td>");
+		}
+		out.print("</tr>");
 	}
 
 	/**
